Code that holds a DeliveryPeriod value has no way to ask NotificationPrefs for the matching settings; it must pick a differently named property for each period itself. Let callers get the settings for a given period, and go through all four in a fixed order, so that this mapping lives in one place.

NotificationPrefs exposes each period's settings only under a fixed name, such as evening or eveningSettings. A caller that receives a DeliveryPeriod at run time, probably from an alarm or a settings screen, has to write its own branch from that value to the property. Each such branch is a chance to pair a period with the wrong settings, and work that concerns every period has to spell out all four names.

I want one table inside the class that pairs each DeliveryPeriod with its existing PeriodSettings. A when expression would handle the lookup, but the full list would then repeat the same four names in a second place. A map built with mapOf covers both needs, because it keeps insertion order. I key it explicitly by DeliveryPeriod instead of reading the period back out of PeriodSettings, so nothing depends on how that class exposes it.

Placement matters, because Kotlin runs property initialisers from top to bottom. The map has to come after emergency, otherwise it would capture fields that are not yet set. It stores the objects already built, so no preference key is resolved again. For DeliveryPeriod.EVENING, a caller today must choose eveningSettings by hand; with the lookup, settingsFor(DeliveryPeriod.EVENING) returns the same instance as evening. Going through allSettings gives morning, afternoon, evening and emergency, in that order. Emergency comes last even if its hour is earlier than evening's, so the order must not be read as a schedule.

If a fifth period is ever introduced without an entry here, getValue throws NoSuchElementException, which I prefer to silently falling back to another period's settings. The named properties stay, and the dependency injection code that calls NotificationPrefs(get()) is unaffected because the constructor does not change. A test should pin down that each of the four periods returns the same instance as its named property, and that allSettings has exactly four elements in the stated order.

@@ -63,6 +63,16 @@
     )
 
     /**
+     * Must stay below the four fields, since it captures their values during construction.
+     */
+    private val settingsByPeriod: Map<DeliveryPeriod, PeriodSettings> = mapOf(
+        DeliveryPeriod.MORNING to morning,
+        DeliveryPeriod.AFTERNOON to afternoon,
+        DeliveryPeriod.EVENING to evening,
+        DeliveryPeriod.EMERGENCY to emergency
+    )
+
+    /**
      * These getters return the same instances as the fields above, so either name reaches the same
      * settings.
      */
@@ -75,6 +85,17 @@
     val emergencySettings: PeriodSettings get() = emergency
 
     /**
+     * Always in the order morning, afternoon, evening, emergency, whatever hours are set.
+     */
+    val allSettings: List<PeriodSettings> get() = settingsByPeriod.values.toList()
+
+    /**
+     * Returns the same instance as the field for that period. A period that has no settings here
+     * makes this throw NoSuchElementException.
+     */
+    fun settingsFor(period: DeliveryPeriod): PeriodSettings = settingsByPeriod.getValue(period)
+
+    /**
      * A resource id that does not exist makes getString throw instead of giving an empty string.
      */
     fun getStringOrEmpty(@StringRes id: Int): String = context.getString(id) ?: ""
